A holder says which item it points at through its name and reservation id, but there is no short text form of that pair. Code that wants to pass the target along as one string has to join the two values itself, then split them and fill a holder by hand.

We want one agreed text form that a holder can give, that can be turned back into a holder, and that a holder can be checked against. Text that names no known kind or carries no id must be refused. The key must stay out of the text, so a holder must be constructible without one. Stored data and JSON must not change.

A holder identifies its target by two strings, the name and the reservation id. The setters take them one at a time: `setName` stores whatever it is given in `mName`, and `setReservationId` does the same for `mReservationId`. Nothing joins them into a single value, so anyone who needs one string for "this ride" or "this parking" has to pick a format of their own.

The need shows in how the program uses the class. The log screen sets the name and then the reservation id on a holder, and the check repository puts a plus sign in front of the reservation id while building a text of its own. I leave that repository text alone, because something may already depend on its shape. What I want is for the class that owns both values to own their short form too.

The form I settle on is the name, a colon and the reservation id. A holder with the name "Ride", the id "42" and the key "k1" gives "Ride:42". Today that holder can only hand out "Ride" and "42" separately, and a receiver has to fill a new holder from them. Under the new lines `toReference` gives the string, and `fromReference("Ride:42")` gives a holder with the name "Ride", the id "42" and a null key.

The key stays out on purpose. A reference answers which item is meant, and text like this tends to end up in extras, tags and log lines, where a key has no business. The cost is that a holder read back from a reference is not a full copy of the one that produced it. The method comment says so, since otherwise someone would use the pair as a way to serialise holders. JSON and the parcel already do that job.

Leaving the key out runs into the constructor. Its third parameter is marked `@NonNull`, although the body only assigns it and the key's getter is annotated `@Nullable`. Loading a stored holder also sets the key to null when its column is null. So I mark the parameter `@Nullable`. That only widens the contract: the checkout card, which passes "Travel" with a remote id and a key, compiles and behaves as before.

The alternative was for `fromReference` to use the empty constructor and the two setters, as the log screen does. That would leave the annotation alone, but it would also keep a constructor that contradicts the getter, and it would build in three steps what one call can do. I prefer correcting the annotation, because a holder without a key is now something the class itself creates.

Splitting needs a rule for ids that contain a colon. I cut at the first colon only, so "Ride:a:b" gives the name "Ride" and the id "a:b". This is safe as long as no accepted name contains a colon, and I make that certain by accepting only the names declared as constants in this class. A name such as "A:B" could otherwise be written out and come back as the name "A" with an id starting with "B".

Restricting the names has a second benefit. References arrive as plain text, possibly from outside the process, and "Boat:42" should not become a holder that nothing else understands. It gives null. The comparison is exact, so "ride:42" is refused as well, and I trim nothing. Quietly correcting the text would give one target several spellings, and comparing references as strings would stop working.

I want writing and reading to agree completely, so both go through one check, `isReferable`. If `toReference` always returned some text, it could emit strings that `fromReference` then rejects, and the mistake would surface far from its origin. With the shared check, `toReference` returns null for an undeclared name or an id with nothing in it, and any non-null result can be read back. Accordingly "Ride:" is refused, and so is "Ride" with no colon.

The check also tolerates null for both values. The fields can be filled without going through the setters, since JSON reading probably writes them directly, so `@NonNull` is a promise and not a guarantee. The set is a `HashSet`, whose `contains(null)` is simply false, and the id gets an explicit null test. A malformed holder therefore has no reference, and asking for one does not throw.

Then there is matching. `equals` requires the base comparison and the helper to agree, and the helper probably looks at the key too, so it is the wrong tool for asking whether a holder is about "Ride:42". `matchesReference` answers that by comparing the text with the holder's own reference. The holder with key "k1" matches "Ride:42" and does not match "Ride:43". A null argument gives false, which also covers two holders that both lack a reference: neither may count as matching the other.

I considered making the reference a real property with a getter and setter. That is wrong here, because this class is mapped as a bean and as a table, and the constants tie column, property and accessor names together. A derived value should not look like a fourth member. Calling the method `toReference` keeps it clear of the getter pattern, and since I declare no new instance field, neither the columns nor the JSON gain anything. The separator and the name set are static, which Gson skips by default.

One maintenance burden comes with this: the set repeats the name constants, so a new constant has to be entered there too. Collecting them by reflection would remove the repetition but would be fragile and out of proportion for six strings. I put the set directly beneath the constants with a comment stating the rule. `setName` also gets a comment, because it keeps accepting any name, and a caller should know that an undeclared one is stored but has no reference.

Tests should pin the round trip for each of the six declared names, including that the key comes back null. They should also cover an id containing a colon, and refusal of null, "Ride", "Ride:", "Boat:42" and "ride:42". On the writing side, an undeclared name should give null. For matching, two holders that differ only in their key should both match the same reference, and a null reference should match nothing. One further check that a holder's JSON has the same members as before would guard the promise about stored data.

@@ -3,7 +3,8 @@
  * at once to an Orma table, to Gson JSON and to a Parceler bean. The MEMBER_ constants tie these
  * together: one string names the column, the Parceler property and the Orma getter and setter.
  * Renaming only one side breaks the link. The save, load and delete hooks wrap the base Model
- * cascade with ModelHelper calls.
+ * cascade with ModelHelper calls. A holder also has a short text reference, made of its name and
+ * reservation id only. It is derived from those two and is neither stored nor sent as JSON.
  */
 package com.pelriria.android.core.data.model;
 
@@ -21,6 +22,11 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ModelClass
 @Table
@@ -33,6 +39,25 @@
     public static final String NAME_PARKING     = "Parking";
     public static final String INTERNAL_CAR     = "Car";
 
+    /**
+     * The names a reference may carry. A name added to the constants above has to be added here as
+     * well, or holders with that name have no reference.
+     */
+    private static final Set<String> REFERENCE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    NAME_PLACE,
+                    NAME_TRAVEL,
+                    NAME_RIDE,
+                    NAME_RENT,
+                    NAME_PARKING,
+                    INTERNAL_CAR)));
+
+    /**
+     * Stands between the name and the reservation id in a reference. None of the names above
+     * contains it, so the first one always ends the name, whatever the reservation id holds.
+     */
+    private static final char REFERENCE_SEPARATOR = ':';
+
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_ID   = "reservationId";
     protected static final String MEMBER_KEY  = "key";
@@ -68,10 +93,41 @@
         mReservationId = "";
     }
 
-    public ModelHolder(@NonNull final String name, @NonNull final String id, @NonNull final String key) {
+    /**
+     * The key may be null when only the name and the reservation id are known.
+     */
+    public ModelHolder(@NonNull final String name, @NonNull final String id, @Nullable final String key) {
         mName = name;
         mReservationId = id;
         mKey = key;
+    }
+
+    /**
+     * Builds a holder from text made by {@link #toReference()}. The new holder has no key, because
+     * a reference never carries one.
+     *
+     * @return the holder, or null when the text has no separator, names none of the constants of
+     * this class or has no reservation id
+     */
+    @Nullable
+    public static ModelHolder fromReference(@Nullable String reference) {
+        if (reference == null) {
+            return null;
+        }
+        final int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final String name = reference.substring(0, separator);
+        final String id = reference.substring(separator + 1);
+        return isReferable(name, id) ? new ModelHolder(name, id, null) : null;
+    }
+
+    /**
+     * Decides for both directions, so that every reference written can also be read back.
+     */
+    private static boolean isReferable(@Nullable String name, @Nullable String id) {
+        return REFERENCE_NAMES.contains(name) && id != null && id.length() > 0;
     }
 
     @Override
@@ -112,6 +168,14 @@
                 && ModelHelper.equalsModelHolder(this, obj);
     }
 
+    /**
+     * Tells whether this holder points at the item the reference names. Unlike equals, this looks
+     * at the name and the reservation id only. A null reference matches no holder.
+     */
+    public boolean matchesReference(@Nullable String reference) {
+        return reference != null && reference.equals(toReference());
+    }
+
     @ParcelProperty(MEMBER_NAME)
     @NonNull
     @Getter(MEMBER_NAME)
@@ -119,6 +183,10 @@
         return mName;
     }
 
+    /**
+     * Any name is accepted and stored, but a holder whose name is none of the constants of this
+     * class has no reference.
+     */
     @ParcelProperty(MEMBER_NAME)
     @Setter(MEMBER_NAME)
     public void setName(@NonNull String name) {
@@ -138,6 +206,20 @@
         this.mReservationId = reservationId;
     }
 
+    /**
+     * Gives the name and the reservation id as one string, for example "Ride:42". The key is left
+     * out, so the text identifies the item but does not replace the JSON or the parcel.
+     *
+     * @return the reference, or null when {@link #fromReference(String)} could not read it back
+     */
+    @Nullable
+    public String toReference() {
+        if (!isReferable(mName, mReservationId)) {
+            return null;
+        }
+        return mName + REFERENCE_SEPARATOR + mReservationId;
+    }
+
     @ParcelProperty(MEMBER_KEY)
     @Nullable
     @Getter(MEMBER_KEY)
